The phone field of the address form mishandles numbers that are pasted in. A number copied as 138-0013-8000 or +86 138 0013 8000 arrives with digits missing, and a longer one is silently cut to eleven digits, so a wrong number can pass the check and end up on a delivery. Pasting a mobile number with the usual separators or the 86 country code should leave the plain eleven digits in the field. Text whose number is too long for the field should be refused with a short message, leaving the field as it was. Typing digit by digit must work as today.

The phone field is set up in initLayoutPhone with one filter, a LengthFilter of 11, and with TYPE_CLASS_NUMBER as its input type. Both are sensible for somebody typing on a number pad. The trouble starts when text arrives in one piece, because the length limit counts characters and not digits, and it knows nothing about how people write phone numbers.

The order matters here. The platform runs the filters given to setFilters first and appends the numeric key listener after them. So the limit sees the raw pasted text, keeps its first eleven characters, and only then are the non-digits thrown away. Every hyphen or space in the pasted text therefore costs a digit from the end of the number.

With 138-0013-8000 on the clipboard, the present filter keeps 138-0013-80 and the numeric class reduces that to 138001380, nine digits. With +86 138 0013 8000 it keeps +86 138 001 and ends up with 86138001, eight digits. In both cases checkIfCanNext answers with its message about an incomplete number, and the user has to work out which digits went missing.

The quieter case is worse. Pasting 8613800138000 gives 86138001380, which is exactly eleven characters and so passes the length test. Pasting 13800138000 behind an existing 138 gives 13813800138, which passes too. Nothing tells the user that the number has changed, and a delivery form is a poor place for a wrong phone number to slip through.

The fix belongs in front of the length limit, because only there is the whole pasted text still available. I put a phone-specific InputFilter first in the array and keep the LengthFilter behind it. Since each filter hands its replacement to the next one, the limit then works on clean digits, and the numeric input type stays in place as the last stop for stray characters.

The code offers another route: the field already has a text watcher attached, and its three methods are empty. Doing the work there cannot succeed, because afterTextChanged runs once the filters have cut the text and the lost digits are gone. That watcher does nothing for the field today, and the new filter takes over the phone handling, so I drop the empty overload along with the single call in initLayoutPhone. The overload that takes a maximum length is a separate method and is left alone.

Dropping the length limit and cleaning up at confirm time is also possible, but then the field would show something different from what is saved. Cleaning on the way in lets the user see the final number straight away. It also means checkIfCanNext keeps its meaning and its message; it only takes the length from the constant shared with the filters, so the two cannot drift apart.

Reading the number out of the text needs a few rules. Anything before the first digit is skipped, which covers a plus sign, an opening bracket or a label. Between digits, spaces, non-breaking spaces, hyphens, dots and round brackets are dropped. Any other character ends the number. Reading also ends when eleven digits starting with 1 are followed by a non-digit, so a mobile number followed by a space and a house number still yields the mobile number, as the first eleven characters do now.

That last rule has to insist on the leading 1. In 0086 138 0013 8000 there are already eleven digits, 00861380013, when the last space is reached, and stopping there would leave a wrong number that passes the check. With the condition, reading carries on to fifteen digits. The country code comes off only when exactly eleven digits remain behind 0086 or 86 and the first of them is 1, so both +86 138 0013 8000 and 8613800138000 become 13800138000.

For a number that still does not fit, I prefer refusing to cutting. A landline such as 0755-12345678 has twelve digits, and once the hyphen no longer takes up room, a plain cut would give 07551234567, which would pass the check. So the filter works out the room left, taking into account the text being replaced, and if the digits exceed it, shows a toast and returns the replaced part of dest. Returning an empty string instead would delete whatever the user had selected.

Typing must not notice any of this. Insertions of at most one character, and deletions, return null at once, so an extra digit is still dropped silently by the LengthFilter. When a longer piece already consists of plain digits that fit, the filter returns null as well and lets the text through untouched. That matters for keyboards that send composing text, because replacing it with a bare string would lose the spans they use to track it.

TextView also runs its filters for setText. MyAddressFragment can open this form with an existing address, and the number of that address is probably put into the field that way. An eleven-digit number passes unchanged. A longer one carrying the 86 prefix loses the prefix, and any other number over eleven digits leaves the field empty with the toast, where the current limit would show a cut number. I accept that, because an empty field cannot be saved by accident while a shortened number can.

Some limits remain on purpose. The check still counts characters only, so an eleven-digit landline is accepted when pasted, just as it can be typed today. Pasting a full number behind existing digits is refused and does not replace them; the user clears or selects the old digits first. Deciding whether an eleven-digit number is a real mobile number is a different question, and I leave the confirm check as strict as it is.

Tests should drive the real field, since the result depends on the filters running in sequence. They should pin that 138-0013-8000, +86 138 0013 8000, 0086 138 0013 8000 and 8613800138000 all give 13800138000, and that 0755-12345678 leaves existing content untouched. Pasting 13800138000 behind 138 must keep 138, while pasting it over a fully selected old number must replace it. Typing a twelfth digit should change nothing, and deleting should keep working.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,6 +47,20 @@
     private static final String FLAG = "flag";
 
     private static final String ADDRESS = "address";
+
+    /**
+     * Digits in a mobile number. The phone field's filters and checkIfCanNext share it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters that may stand between the digits of a pasted phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0";
+    /**
+     * Ways of writing the country code in front of a mobile number, without the plus sign.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     @BindView(R.id.layout_user)
     LabelInputView layoutUser;
     @BindView(R.id.layout_phone)
@@ -174,11 +189,12 @@
 
     private void initLayoutPhone() {
         layoutPhone.titleView.setText("电话:");
-        // The filter stops input beyond 11 characters and the input type is numeric.
-        // checkIfCanNext also requires exactly 11.
-        layoutPhone.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The phone filter must come first: it needs the whole pasted text, before the length
+        // filter stops input beyond PHONE_LENGTH. The input type is numeric, and checkIfCanNext
+        // also requires exactly PHONE_LENGTH.
+        layoutPhone.editText.setFilters(new InputFilter[]{
+                new PhoneInputFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
         layoutPhone.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        addTextChangedListener(layoutPhone.editText);
     }
 
     private void initLayoutCity() {
@@ -325,22 +341,35 @@
         imgIsDefault.setSelected(!imgIsDefault.isSelected());
     }
 
-    private void addTextChangedListener(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+    /**
+     * Reads one phone number from the given range of source. Text before the first digit is
+     * skipped and separators between digits are dropped. Any other character ends the number.
+     */
+    private static String extractPhone(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                // A complete mobile number ends at any non-digit, so digits of a following text
+                // are not added to it. The leading 1 rules out a number with a country code.
+                boolean complete = digits.length() == PHONE_LENGTH && digits.charAt(0) == '1';
+                if (complete || PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+        }
+        // The country code is removed only when a full mobile number remains behind it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            int prefixLength = prefix.length();
+            if (digits.length() == prefixLength + PHONE_LENGTH
+                    && digits.indexOf(prefix) == 0
+                    && digits.charAt(prefixLength) == '1') {
+                return digits.substring(prefixLength);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -393,7 +422,7 @@
         if (TextUtils.isEmpty(layoutUser.editText.getText().toString())) {
             ToastUtils.showShort("请设置用户名");
             return false;
-        } else if (TextUtils.isEmpty(layoutPhone.editText.getText().toString()) || layoutPhone.editText.getText().toString().length() != 11) {
+        } else if (TextUtils.isEmpty(layoutPhone.editText.getText().toString()) || layoutPhone.editText.getText().toString().length() != PHONE_LENGTH) {
             ToastUtils.showShort("请确认手机号码是否输入完成");
             return false;
         } else if (TextUtils.isEmpty(layoutCity.rightText.getText().toString())) {
@@ -433,4 +462,27 @@
         // Runs after the base class's injection; appComponent2 fills mPresenter.
         appComponent2.inject(this);
     }
+
+    /**
+     * Cleans text that reaches the phone field in one piece, such as a paste, and refuses a number
+     * that does not fit instead of letting it be cut.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Single key presses and deletions are left to the length filter and the input type.
+            if (end - start <= 1) {
+                return null;
+            }
+            String phone = extractPhone(source, start, end);
+            int room = PHONE_LENGTH - (dest.length() - (dend - dstart));
+            if (phone.length() > room) {
+                ToastUtils.showShort("手机号码过长，请检查后重新输入");
+                // Putting the replaced part back keeps the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the text as it is, including the spans a keyboard may have set on it.
+            return TextUtils.equals(phone, source.subSequence(start, end)) ? null : phone;
+        }
+    }
 }
